The salary filter can be applied with values that do not match what the screen shows. After a manager picks a user and then edits or clears the name, the earlier user's id is still used, so results are filtered by someone no longer named. Typing a name without choosing it from the list sends no user at all. Changing the start date clears the end date, yet the filter can still be applied with only a start date. Applying the filter should use exactly what is shown, and ask the user to finish a half-made choice first.

The filter state sits in four string fields: fromDate, toDate, user_id and user_type. loadSalaryList reads all but user_type on every call. The user picker only writes user_id and user_type inside onUserClick. Nothing ever empties them again. The TextWatcher on edtUser narrows the list and shows it, but it leaves the selection alone. So once a manager picks "Anna Lee", user_id holds Anna's id for the rest of the screen's life. That stays true even if the field is cleared or retyped as "Dan". Pressing btnFilter then loads Anna's salaries under an empty or different name.

The reverse case also exists. A manager who types a full name and never taps the list entry leaves user_id empty. The load goes out with an empty user_id, which is the same as no user filter, while the field suggests otherwise. The date pair has a similar gap. The edtFromDate listener deliberately sets toDate to "" whenever a new start is chosen, and the end picker insists on a start. Still, nothing stops btnFilter from running with fromDate set and toDate empty. That half range goes to the server as is.

For the stale selection, the simplest correct rule is that any text change in edtUser drops the current pick. onUserClick calls setText before it assigns user_id and user_type, and setText fires the watcher. So if the watcher clears both fields, the click handler assigns them again right after, and a pick from the list survives. Any later keystroke or clearing empties them. I considered comparing the text against the chosen user's full name instead. That needs a remembered name, and it breaks as soon as two users share a name. Clearing on change is simpler and matches what the field shows. I move the comment in onUserClick above the setText call and extend it. Otherwise a later reorder of those lines would silently lose the selection.

The clearing is limited to non-employee accounts, using the same role check as the rest of the class. For an employee edtUser is hidden and the watcher should never fire. Even so, their own user_id and user_type must not be wiped. loadSalaryList would restore user_id, but not user_type, so the guard keeps the state whole.

The two half-made choices are checked in btnFilter before loadSalaryList, each with a short Toast in the same style as the existing "Please select form date" message, and an early return. A start date without an end date gets "Please select to date". For a non-employee, non-blank text in edtUser with an empty user_id gets "Please select user from list". Whitespace-only text counts as no user, which matches how an empty user_id is treated. I keep these checks out of loadSalaryList itself, because initData calls it for the first load with empty values, and that load must keep running unconditionally. The panel stays open when a check fails, since only the success path and the back key close it.

Some cases are worth noting. An end date alone cannot happen, because the end picker needs a start, so there is no check for it. Clearing user_type has no effect on the request, since loadSalaryList sends the logged-in user's type and not this field. It only keeps the two fields consistent. The field comment on the filter strings is widened to describe when user_id and user_type are emptied and what btnFilter refuses.

Two examples make the change concrete. Say a manager picks a user whose id is "7", then clears the name and presses the filter button. Today user_id stays "7" and the list shows only that user. Afterwards user_id is "" and the unfiltered list loads. Now say the manager types "Dan" without tapping an entry. Today the load runs with user_id "". Afterwards no request is sent and the toast asks for a pick from the list. With fromDate set and toDate "", the load goes out today. Afterwards the toast asks for the end date.

Tests should cover several things. A pick from the list must still leave user_id set, despite the watcher firing during setText. Any later edit must empty it. An employee's id must be untouched. The filter button must refuse both half-made states and must not show the progress dialog in those cases.

@@ -67,7 +67,9 @@
 
     /**
      * Empty strings mean no filter value chosen, and loadSalaryList passes them to the service
-     * unchanged.
+     * unchanged. For non-employee accounts user_id and user_type are emptied on every change of
+     * the user name text and set again only by a pick from the list. The filter button refuses a
+     * start date without an end date and a typed name without a pick.
      */
     String fromDate = "", toDate = "", user_id = "", user_type = "";
 
@@ -138,11 +140,12 @@
         employeListAdapter.setOnUserSelectListner(new OnUserSelectListner() {
             @Override
             public void onUserClick(User mUser) {
+                // setText fires the TextWatcher, which drops any earlier selection and makes this
+                // list visible again, so the id and type must be stored and the list hidden after
+                // the text is set.
                 edtUser.setText(mUser.getFirst_name() + " " + mUser.getLast_name());
                 user_id = mUser.getId();
                 user_type = mUser.getUser_type();
-                // setText above fires the TextWatcher, which makes this list visible again, so the
-                // list must be hidden after the text is set.
                 recyclerUser.setVisibility(View.GONE);
             }
         });
@@ -167,6 +170,19 @@
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A start date without an end date is a half-chosen range, for example after the
+                // start was changed and the end cleared, so the end date is asked for first.
+                if (!fromDate.isEmpty() && toDate.isEmpty()) {
+                    Toast.makeText(mContext, "Please select to date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A name typed but not picked from the list has no id behind it and would load
+                // with an empty user_id, so a pick is asked for first.
+                if (!preference.getUser().getUser_type().equalsIgnoreCase(Constant.user_type_employee)
+                        && !edtUser.getText().toString().trim().isEmpty() && user_id.isEmpty()) {
+                    Toast.makeText(mContext, "Please select user from list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reloads with the current filter fields. On success the panel closes because
                 // lnvFilter is still visible.
                 loadSalaryList();
@@ -227,6 +243,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the name drops the user picked before, so an edited or cleared
+                // name no longer filters by that user. A pick from the list sets the id again
+                // right after its setText. An employee's own id and type are kept.
+                if (!preference.getUser().getUser_type().equalsIgnoreCase(Constant.user_type_employee)) {
+                    user_id = "";
+                    user_type = "";
+                }
                 // Case-insensitive substring match on first or last name. For example, typing "an"
                 // keeps "Anna" and "Dan". Empty text keeps every user.
                 ArrayList<User> filterUser = new ArrayList<>();
